Switching tabs and opening a topic's levels on the main screen is wasteful. Every tap on Read or Practice builds a brand-new tab fragment, even when that tab is already showing. Opening a topic destroys the tab's list, and pressing back builds it again from scratch. So the topics list is re-inflated and re-bound over and over, and the user loses their scroll position each time. Tab switches and the round trip into a topic's levels should reuse what already exists. Back, exit and refresh-on-return must behave exactly as they do now.

Today `showTab` always does the same three things. It pops the whole back stack, sets the two tabs' selected flags, and then calls `replace(R.id.container, fragment)` with a freshly constructed `MainReadFragment` or `MainPracticeFragment`. No fragment is ever looked up or reused. Any tap on a tab therefore throws away the fragment in the container and builds a new one, including a tap on the tab that is already showing. A new fragment means a new view hierarchy, a new RecyclerView and adapter, and probably a fresh query behind the list. This sits on the most frequently used control of the screen.

`showLevels` has the same weakness on the way into a topic. It calls `replace(...)` with the levels fragment and then `addToBackStack(topic)`. That replace removes the tab fragment from the container, so its view is torn down. When the user presses back and `onBackPressed` lets `super.onBackPressed()` pop the entry, the tab fragment is re-added and builds its view and list again. Browsing topics one after another, in and back out, pays for a full rebuild of the topics list every time.

Here are two concrete cases. With Read showing and nothing stacked, tapping Read pops nothing, then replaces the read fragment with another new read fragment. One fragment is destroyed and one is created for no visible change. Starting on Read, tapping Practice and then Read creates three tab fragments in total. Under the new code, the same Read tap does nothing beyond setting the selection flags, and the Read, Practice, Read sequence creates exactly two fragments. The second visit to Read simply shows the one that was hidden.

The fix is to keep each tab's fragment alive once created and toggle visibility with `hide` and `show` instead of replacing. To find the fragments again, they need stable tags. I'll add two private constants, `TAG_READ` and `TAG_PRACTICE`, and add each fragment with its tag the first time it is needed. `showTab` then works like this. It sets the selection flags first, so a tap still marks the tab selected even after a recreation, where `onCreate` skips `showTab`. It looks up the wanted fragment by tag. If that fragment exists, is not hidden, and the back stack is empty, the tab is already on screen and the method returns. Otherwise it pops the back stack as before, hides the other tab's fragment if there is one, and either shows the existing fragment or adds a new one.

I also considered keeping `replace` and only adding the early return for the already-selected tab. That removes the silliest case but still rebuilds on every real switch and on every return from a topic, which is where most of the cost is. Detaching and reattaching fragments would keep the instances but still destroy and re-inflate their views, so it gains little. Hide and show keeps the views, adapters and scroll positions intact, which is the point.

For `showLevels`, instead of replacing, the transaction hides every visible fragment in `R.id.container` and adds the levels fragment on top, still under `addToBackStack(topic)`. Popping that entry reverses both operations: the levels fragment is removed and the hidden fragment is shown again, untouched. I hide "whatever is visible in the container" rather than only the tab fragments. If `showLevels` were ever called while a levels list is already stacked, the earlier list then gets hidden too instead of staying visible underneath. The old `replace` covered that case implicitly. I pick them out with `getFragments()` filtered on `getId() == R.id.container`, so nothing outside the container is touched.

The pop in `showTab` still clears everything stacked. Afterwards the tab fragment that was hidden under a levels list is visible again, so showing it once more is harmless. When the user switches to the other tab, that now-visible fragment is hidden in the same transaction. Behaviour of back stays as before. `onBackPressed` still checks `getBackStackEntryCount()` and either pops or shows the exit dialog. A levels list is still exactly one back stack entry, so the existing tests that drive `main.onBackPressed()` should see the same flow.

I'll commit the tab transaction with `commitNow()` instead of `commit()`. With an asynchronous commit, a fast second tap could run `findFragmentByTag` before the first add has executed, find nothing, and add a duplicate fragment. Under `replace` that was harmless, but with adds it would stack two copies. `commitNow` is allowed here because this transaction is never put on the back stack. `popBackStackImmediate` already runs synchronously right before it. `showLevels` keeps plain `commit()`, since it does use the back stack and nothing looks it up right afterwards.

`onRestart` needs attention, because its current lookup assumes one list in the container. It calls `findViewById(R.id.topics_recyclerview)` on the whole activity. With several fragments kept in the container, that returns whichever matching view comes first in the tree, which could be a hidden tab's list rather than the one on screen. Worse, hidden tabs now keep their lists between visits, so they would show stale completion or unlock state when revealed. The refresh therefore walks the container's fragments, takes each one's own view, finds its topics list, and calls `notifyDataSetChanged()` on any list that has an adapter. The null checks are kept per fragment. Refreshing a hidden RecyclerView costs little, since a gone view is not laid out until it is shown.

Recreation needs care. The fragment manager saves and restores added fragments together with their tags and hidden state. So after a configuration change both tab fragments come back exactly as they were, and `onCreate` still calls `showTab` only when `savedInstanceState` is null. I'll update the comment there, since it currently talks about restoring "the fragment" in the singular. The file's header comment also says `showTab` "swaps in" a fragment and that `showLevels` pushes the list on top of the tab in a way that now reads differently, so that comment gets corrected to match.

The click path stays as it is. `onClick` still routes anything other than statistics to `showTab`, and `showTab` still treats any id other than the read tab's as practice. It picks the fragment, tag and new instance from that same `read` test. `ModeTopicAdapter` keeps calling `showLevels(topic, mode)` with the same signature, and the Realm query and `setTopics` calls there are untouched.

One edge remains: the first start. Neither tag is found, the early return does not fire, popping an empty stack does nothing, and the read fragment is added with its tag. That is the same end state as before, apart from the tag. The only new import is `FragmentTransaction`.

A test should pin down a few things. Tapping the visible tab keeps the same fragment instance in the container. Switching Read, Practice, Read yields the original read instance again, now visible, with the practice one hidden. Opening a topic and pressing back leaves the same tab instance visible and the back stack empty. Switching tabs while a levels list is stacked empties the back stack. After `onRestart`, the adapters of both tab lists have been notified.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen's two tabs in one container. showTab clears the fragment back stack and
- * swaps in the read or practice fragment. showLevels then pushes a list of one topic's levels on
- * top under the topic's name, so back returns to the tab. Back with nothing stacked asks to exit,
- * and onRestart refreshes the topics list so changes made on other screens show up.
+ * shows the read or practice fragment, creating each only once and hiding the other instead of
+ * destroying it. showLevels then pushes a list of one topic's levels over the hidden tab under the
+ * topic's name, so back returns to the tab as it was. Back with nothing stacked asks to exit,
+ * and onRestart refreshes the topics lists so changes made on other screens show up.
  */
 package com.velnolio.exams.activities;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,10 @@
  * The main screen: Read and Practice tabs of topics, settings, statistics and the banner.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    // Tags under which each tab's fragment is added, so it can be found again and reused.
+    private static final String TAG_READ = "main_read";
+    private static final String TAG_PRACTICE = "main_practice";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +54,8 @@
             adView.setAdListener(new AdVisibilityListener(this));
             adView.loadAd(new AdRequest.Builder().build());
         }
-        // Only on a first start; after recreation the fragment manager restores the fragment
-        // already in the container.
+        // Only on a first start; after recreation the fragment manager restores the tab
+        // fragments already in the container, hidden or shown as they were.
         if (savedInstanceState == null) {
             showTab(R.id.tab_read);
         }
@@ -67,12 +73,32 @@
     }
 
     private void showTab(int tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean read = tab == R.id.tab_read;
+        findViewById(R.id.tab_read).setSelected(read);
+        findViewById(R.id.tab_practice).setSelected(tab == R.id.tab_practice);
+        Fragment current = manager.findFragmentByTag(read ? TAG_READ : TAG_PRACTICE);
+        // The tab is already on screen with no levels list over it: nothing to rebuild.
+        if (current != null && !current.isHidden() && manager.getBackStackEntryCount() == 0) {
+            return;
+        }
         // Pops every stacked levels list, so switching tabs never leaves one to return to.
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        findViewById(R.id.tab_read).setSelected(tab == R.id.tab_read);
-        findViewById(R.id.tab_practice).setSelected(tab == R.id.tab_practice);
-        Fragment fragment = tab == R.id.tab_read ? new MainReadFragment() : new MainPracticeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The other tab stays alive but hidden, so coming back keeps its list and scroll position.
+        Fragment other = manager.findFragmentByTag(read ? TAG_PRACTICE : TAG_READ);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (current == null) {
+            transaction.add(R.id.container, read ? new MainReadFragment() : new MainPracticeFragment(),
+                    read ? TAG_READ : TAG_PRACTICE);
+        } else {
+            transaction.show(current);
+        }
+        // Committed at once, so a quick second tap finds the fragment by its tag instead of
+        // adding another.
+        transaction.commitNow();
     }
 
     /** Shows the levels of a topic in place of the tab; back returns to the topics. */
@@ -89,20 +115,34 @@
             practiceFragment.setTopics(levels);
             fragment = practiceFragment;
         }
-        // Added to the back stack under the topic name; showTab later pops it along with
-        // everything else.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(topic).commit();
+        // Hides whatever the container shows instead of destroying it, so popping brings it back
+        // as it was. Added to the back stack under the topic name; showTab later pops it along
+        // with everything else.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment shown : manager.getFragments()) {
+            if (shown.getId() == R.id.container && !shown.isHidden()) {
+                transaction.hide(shown);
+            }
+        }
+        transaction.add(R.id.container, fragment).addToBackStack(topic).commit();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A level may have been completed or unlocked on the screen just left.
-        RecyclerView list = findViewById(R.id.topics_recyclerview);
-        // The list exists only while a fragment holding it is shown, so both the view and its
-        // adapter may be null.
-        if (list != null && list.getAdapter() != null) {
-            list.getAdapter().notifyDataSetChanged();
+        // A level may have been completed or unlocked on the screen just left. Hidden tabs keep
+        // their lists too, so every fragment in the container refreshes its own.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            View root = fragment.getView();
+            if (fragment.getId() != R.id.container || root == null) {
+                continue;
+            }
+            RecyclerView list = root.findViewById(R.id.topics_recyclerview);
+            // A fragment may hold no topics list, or one not yet given an adapter.
+            if (list != null && list.getAdapter() != null) {
+                list.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
